When the card-adding flow reports success but fetching the card then fails, the confirmed transaction is lost. `onAeraResponse` has already cleared the session, so the user has to register the card again although it was confirmed. Callers should be able to repeat only the fetch by calling `retryCardLookup()`, which returns null when there is nothing to fetch, and to check `canRetryCardLookup` to know whether that is possible. A confirmed transaction stays available until its card is fetched or a new transaction starts. Results of the existing calls stay as they are.

The weak spot is the success branch of `onAeraResponse`. The session is taken out of `pendingSession` by `takeSession` first, and only then does `cardsDataSource.getCard` run with the session's `transactionId`. By that time the local variable `session` is the only reference this class has to the transaction. If `getCard` returns an `Outcome.Error`, the function returns that error and the `transactionId` goes away with the local variable.

That is a poor outcome, because the two failures mean very different things. An `AeraResult.Error` says that the flow itself failed, so starting over is the right answer. A failed lookup after `AeraResult.Success` says that the flow succeeded and only our own read did not. Today both reach the caller as an `Outcome.Error`, and in both cases the only way forward is a whole new transaction. For the user that means entering the card a second time, and the backend probably ends up with a confirmed transaction that nobody collects.

Take a transaction with the id "t-1" whose first lookup fails because the network drops. Under the present code `onAeraResponse(AeraResult.Success)` returns the `Outcome.Error` from `getCard`, and `pendingSession` is null. Passing the same result in again does not help, since `takeSession` finds nothing and the function returns an empty `Outcome.Error()`. With the new behaviour the first call returns the same error, but `canRetryCardLookup` is true. A call to `retryCardLookup()` then asks for "t-1" again, and if that lookup succeeds it returns the card and `canRetryCardLookup` becomes false. One more `retryCardLookup()` returns null.

The obvious small alternative is to leave the session in `pendingSession` when the lookup fails. I reject it because a non-null `pendingSession` means that a transaction is in progress, and `createCardTransactionForAera` returns null in that state. A user whose lookup keeps failing could then never start a new card, whereas today a new transaction can always start after `onAeraResponse`. The confirmed session therefore needs its own place, `confirmedSession`, which the check for a pending transaction never looks at.

Another option is to repeat `getCard` automatically inside `onAeraResponse`. That would need a number of attempts and a delay, and nothing in this class suggests good values for either. It would also make the existing call take longer whenever the lookup fails, and the session would still be lost after the last attempt. Two view models call `onAeraResponse` today, and both keep getting the same results at the same point. An explicit retry leaves the decision to the screen, which is where the user is waiting.

The confirmed session has to be stored before the lookup starts, not after it has failed. Storing it first also covers a `getCard` that throws and a caller whose coroutine is cancelled during the lookup, because neither case reaches any code after the call. It also matters for ordering. If the session were stored only after a failure, a slow lookup for an old transaction could put its session back after a newer transaction had already replaced it.

The end of the lookup needs the same care. Suppose the lookup for "t-1" is still running when a new transaction "t-2" is created, confirmed and stored in `confirmedSession`. If "t-1" then succeeds and simply sets the field to null, the retry for "t-2" is lost. The lookup may therefore clear the field only if it still holds the session that the lookup was started for. `AtomicReference.compareAndSet(session, null)` expresses exactly that, since it compares by identity and does the check and the write in one step.

I considered guarding the new field with `sessionMutex` instead. The problem is that `createCardTransactionForAera` holds that mutex while it waits for `createAeraCardTransaction`. A finished lookup would then have to wait for an unrelated request before it could hand over the card. An atomic reference avoids this wait and needs only one import from the standard library. The way `pendingSession` is guarded does not change.

A new transaction drops the old confirmed session at the point where its own session is stored, inside the branch for `Outcome.Success`. If the creation fails, the older confirmed session is kept, because nothing has replaced it and its card can still be fetched. After a successful creation there is no retry to offer until the new flow has been confirmed. It follows that a cancelled or failed flow never leaves a retry behind, since creating its transaction has already emptied the field and only the success branch fills it.

`retryCardLookup` returns null when there is no confirmed session, which matches `createCardTransactionIfEnabled`, where null means that nothing was started. An empty `Outcome.Error()` would be worse, because the caller could not tell it from another failed lookup. `canRetryCardLookup` is needed because the error from `onAeraResponse` does not say which step failed. It is also true while a lookup is running, so the right moment to read it is after a call has returned, and its comment should say so. Two overlapping retries both ask for the same transaction and can both return the card, so a screen should probably disable its button while one is running.

The lookup itself belongs in one private function, `fetchConfirmedCard`, used by both `onAeraResponse` and `retryCardLookup`. It keeps the IO dispatcher and passes on whatever `getCard` returns, including the error and its message. The comment at the top of the class also has to change, because `onAeraResponse` still clears the pending session but no longer forgets a confirmed one. The view models do not have to change for this to be safe, although users only benefit once a screen offers the retry.

Tests should use a card data source whose `getCard` fails first and then succeeds. They should check that the error from `onAeraResponse` is passed through, that `canRetryCardLookup` is then true, and that the retry uses the same `transactionId` and empties the field only on success. A second case should create a new transaction after a failed lookup and expect it to start normally, with `retryCardLookup()` returning null. A third should let a new creation fail and expect the old retry to remain. The last should finish an old lookup after a newer session has been confirmed and check that the newer one is still there.

@@ -2,11 +2,14 @@
  * Starts an add-card transaction through the card data source when the feature flag allows it,
  * keeps the resulting session, and consumes that session when the card-adding flow reports its
  * result. createCardTransactionIfEnabled must run before onAeraResponse. While a session is
- * pending, further create calls return null. onAeraResponse always clears the stored session, so a
- * new transaction can start afterwards.
+ * pending, further create calls return null. onAeraResponse always clears the pending session, so a
+ * new transaction can start afterwards. When the flow succeeded but the card could not be fetched,
+ * the confirmed session is kept apart from the pending one, and retryCardLookup can ask for the
+ * card again. The next transaction that is created replaces it.
  */
 package no.calvadex.app.feature.payment
 
+import java.util.concurrent.atomic.AtomicReference
 import org.koin.core.annotation.Factory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -33,6 +36,12 @@
      * is in progress.
      */
     private var pendingSession: CardSession? = null
+    /**
+     * Holds a session that the card-adding flow has confirmed but whose card has not been fetched
+     * yet. It does not block new transactions. The reference is atomic because a lookup ends
+     * outside sessionMutex and may only clear the session it was started for.
+     */
+    private val confirmedSession = AtomicReference<AeraCardSession?>(null)
     /**
      * The mutex serialises the check and set on pendingSession, so two concurrent create calls
      * cannot both start a transaction.
@@ -65,6 +74,8 @@
                 // so a later call can try again.
                 if (createCardTransaction is Outcome.Success) {
                     pendingSession = createCardTransaction.data
+                    // The new transaction replaces a confirmed one whose card was never fetched.
+                    confirmedSession.set(null)
                 }
                 return@withLock createCardTransaction
             }
@@ -109,13 +120,12 @@
         // cancellation, since that returns null.
         val session = takeSession<AeraCardSession>() ?: return Outcome.Error()
         return when (aeraResult) {
-            is AeraResult.Success ->
-                withContext(Dispatchers.IO) {
-                    // The card is fetched by the session's transactionId on the IO dispatcher.
-                    cardsDataSource.getCard(
-                        session.aeraAddCardSession.transactionId,
-                    )
-                }
+            is AeraResult.Success -> {
+                // The session is kept before the lookup starts, so it also survives a lookup that
+                // throws or is cancelled.
+                confirmedSession.set(session)
+                fetchConfirmedCard(session)
+            }
 
             is AeraResult.Cancelled -> {
                 Timber.d("Aera session was cancelled")
@@ -125,4 +135,41 @@
             is AeraResult.Error -> Outcome.Error()
         }
     }
+
+    /**
+     * True when a confirmed transaction still lacks its card, so that retryCardLookup has
+     * something to fetch. Read it after onAeraResponse or retryCardLookup has returned, since it
+     * is also true while a lookup is running.
+     */
+    val canRetryCardLookup: Boolean
+        get() = confirmedSession.get() != null
+
+    /**
+     * Fetches the card of the last confirmed transaction again, without starting a new one. A null
+     * result means there is no confirmed transaction waiting for its card. After an error the
+     * transaction is kept, so the call can be repeated.
+     */
+    suspend fun retryCardLookup(): Outcome<Card>? {
+        val session = confirmedSession.get()
+        if (session == null) {
+            Timber.w("No confirmed card session, nothing to look up")
+            return null
+        }
+        return fetchConfirmedCard(session)
+    }
+
+    private suspend fun fetchConfirmedCard(session: AeraCardSession): Outcome<Card>? {
+        val cardOutcome =
+            withContext(Dispatchers.IO) {
+                // The card is fetched by the session's transactionId on the IO dispatcher.
+                cardsDataSource.getCard(
+                    session.aeraAddCardSession.transactionId,
+                )
+            }
+        if (cardOutcome is Outcome.Success) {
+            // A newer transaction may have been confirmed during the lookup. Its session must stay.
+            confirmedSession.compareAndSet(session, null)
+        }
+        return cardOutcome
+    }
 }
